Schema work leaves a Hibernate session behind on the thread that ran it. Validating or updating the schema at startup, or adding a mapping with a schema update, opens a session for the calling thread if it has none, and nothing closes it afterwards. Later work on that thread then silently picks up that stale session. After schema work, a thread that had no session should again have none, and a session the caller already had must stay open and usable. Schema results and the errors reported for schema failures must not change.

The root of this is getConnectionProvider. It looks like a plain accessor, but it casts the result of currentSession and asks that session for its JDBC access. As its own comment says, calling it opens a session for the thread if none is open. Whoever only wants a connection for schema work therefore also gets a session parked in the thread's slot, and it stays there until somebody calls closeSession on the same thread.

Three paths do schema work this way: validateSchema, updateSchema and the updateSchema branch of addMapping. Validation is careful about the JDBC connection, and even logs a failure to close it, but it never mentions the session that supplied it. The update path and addMapping pass getConnectionProvider() straight into SchemaHelper.updateSchema and move on. None of the three takes responsibility for the session it may have caused to exist.

The consequence is more than untidiness. A Hibernate session carries a first-level cache and is meant to be short-lived. A leftover one becomes the session that the next piece of work on the thread receives, even though that work expects a fresh one. On a thread that only adds a mapping and then does something unrelated, the session is simply never closed. I can't say it pins a database connection, since Hibernate normally acquires that lazily, so I treat this as a session leak and not a connection leak.

The callers make this worth fixing. The event writer adds mappings with the schema update switched on, and the event DAO does the same for each storage it maps, so this happens at run time and not only at launch. The database converter starts a second factory on its own thread and later shuts it down, so a session left by startup can be sitting in that factory's slot the whole time.

The obvious cure, calling closeSession after every schema step, would be wrong. A caller may already be in the middle of work with its own session when it adds a mapping, and closing that session would break the caller's later reads and writes. Schema code may only close what it opened. So each path has to note, before asking for connections, whether the thread already had a session, and act on that note at the end.

I considered making getConnectionProvider open a private session instead of using the thread's. That moves the problem: the method returns only the connection access, so nobody would hold the session to close it. It is also public, and changing which session it draws from could surprise other code. I leave its behaviour alone and only make its comment say who has to close the session.

That leads to two small private helpers next to closeSession. hasCurrentSession reads the slot without filling it, which currentSession cannot do. closeSchemaSession takes the earlier answer, returns at once if the session was already there, and otherwise calls closeSession. With the rule in one place, the three paths can't drift apart in how they decide.

Take a startup where the thread has no session and the schema is valid. Today the slot is empty, validation opens session A, the check returns true, and A is still in the slot afterwards. With the new lines hasCurrentSession gives false, A is opened and used, the result is still true, and closeSchemaSession(false) clears the slot and closes A. The next call to currentSession on that thread opens a new one.

Now take addMapping with updateSchema true on a thread that already holds session B. Today B is reused and remains in the slot. With the new lines sessionWasOpen is true, B supplies the connections, and closeSchemaSession(true) returns without touching it. The caller continues with the same B. With updateSchema false the branch is not entered at all, so the slot is not examined there.

If validation fails at startup, an update may follow on the same thread. At present the update would reuse the session validation left. Afterwards validation closes its session and the update opens another, then closes that too. One extra session during startup is a negligible price, and keeping each step self-contained is easier to reason about than passing ownership from one to the other.

Errors need care because the cleanup sits in finally blocks. An exception thrown there would replace the DaoException from a failed update, or turn a validation answer into an exception. closeSchemaSession therefore catches HibernateException and logs it at debug level, in the same manner as the existing handling for a connection that fails to close after validation. The slot is already empty by then, because closeSession clears it before closing, so even a failed close doesn't leave the session to be reused.

Order matters in validation as well. The connection came from the session's JDBC access, so it should go back before the session is closed. I put the session cleanup in a finally attached to the existing try and catch around the connection release. It then runs last, and it also runs if the release fails with something other than an SQLException. When opening the session itself fails, the slot is still empty and closeSession has nothing to close, so that case is harmless.

In updateSchema I take the note just before the SchemaHelper call, not at the top of the method, because nothing earlier there needs to ask for connections. The inner try sits inside the existing one, so a DaoException still reaches the catch that follows it. In addMapping the note is likewise taken inside the branch, after the mapping step, which keeps the scope to the schema update. This relies on SchemaHelper finishing its use of the connection access before it returns, which is probably so but should be checked.

A test should pin down both sides of the rule. With an in-memory database, start a factory and verify through the statistics that the session open and close counts match once startup ends, first with a valid schema and then with one that needs updating. Then add a mapping with the schema update on a thread without a session and check the counts again. Finally, open a session, add another mapping, and assert that currentSession returns the same instance and that it is still open. That last check guards against the overeager fix.

@@ -461,9 +461,12 @@
     /**
      * Returns true only when Hibernate finds the database matches the mappings; any exception,
      * including a failure to obtain a connection, counts as invalid and makes start run an update.
+     * A session opened only for the check is closed again before returning.
      */
     private boolean validateSchema() throws DaoException
     {
+        // Must be read before getConnectionProvider, which opens a session when there is none.
+        final boolean sessionWasOpen = hasCurrentSession();
 
         JdbcConnectionAccess provider = null;
         Connection connection = null;
@@ -498,6 +501,12 @@
             {
                 Log.DATABASE.debug("Error closing connection after database schema validation", ex);
             }
+            finally
+            {
+                // Comes after the connection release, because the connection was obtained through
+                // this session's access object.
+                closeSchemaSession(sessionWasOpen);
+            }
         }
     }
 
@@ -543,11 +552,20 @@
                 br.close();
             }
 
-            // A new SchemaUpdate is built from the current service registry and configuration, so
-            // classes added through addMapping are part of it.
-            SchemaHelper.updateSchema(new SchemaUpdate(sessionFactory.getServiceRegistry(), configuration),
-                    getConnectionProvider(), additionalCommands);
-
+            // Must be read before getConnectionProvider, which opens a session when there is none.
+            final boolean sessionWasOpen = hasCurrentSession();
+
+            try
+            {
+                // A new SchemaUpdate is built from the current service registry and configuration,
+                // so classes added through addMapping are part of it.
+                SchemaHelper.updateSchema(new SchemaUpdate(sessionFactory.getServiceRegistry(), configuration),
+                        getConnectionProvider(), additionalCommands);
+            }
+            finally
+            {
+                closeSchemaSession(sessionWasOpen);
+            }
         }
         catch (final DaoException ex)
         {
@@ -653,9 +671,18 @@
 
         if (updateSchema)
         {
-            // Obtains connections through the calling thread's session, so this opens a session
-            // for the thread if none exists.
-            SchemaHelper.updateSchema(createDialect(), getConnectionProvider(), getConfiguration(), pc);
+            // Obtains connections through the calling thread's session. A session the caller
+            // already works with stays open; one opened here just for the update is closed.
+            final boolean sessionWasOpen = hasCurrentSession();
+
+            try
+            {
+                SchemaHelper.updateSchema(createDialect(), getConnectionProvider(), getConfiguration(), pc);
+            }
+            finally
+            {
+                closeSchemaSession(sessionWasOpen);
+            }
         }
 
         Log.DATABASE.debug("Added new database mapping '" + pc.getEntityName() + "' in "
@@ -691,6 +718,38 @@
         if (s != null)
         {
             s.close();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread already has a session, without opening one as
+     * currentSession would.
+     */
+    private boolean hasCurrentSession()
+    {
+        return session.get() != null;
+    }
+
+    /**
+     * Ends schema work on the calling thread. The argument is the result of hasCurrentSession taken
+     * before the work began: a session that was there already belongs to the caller and is left
+     * alone, any other was opened by the schema work and is closed.
+     */
+    private void closeSchemaSession(final boolean sessionWasOpen)
+    {
+        if (sessionWasOpen)
+        {
+            return;
+        }
+
+        try
+        {
+            closeSession();
+        }
+        catch (HibernateException ex)
+        {
+            // Only logged, so that it does not replace the outcome of the schema work itself.
+            Log.DATABASE.debug("Error closing session after database schema work", ex);
         }
     }
 
@@ -719,7 +778,8 @@
     public JdbcConnectionAccess getConnectionProvider()
     {
         // Connections come from the current thread's session, so calling this opens a session for
-        // the thread if none is open.
+        // the thread if none is open. That session stays in the per-thread store, and a caller
+        // that caused it to be opened has to close it with closeSession.
         SessionImplementor si = ((SessionImplementor) currentSession());
         return si.getJdbcConnectionAccess();
     }
